Code that holds a token can only ask whether it is still valid right now. The check works out the moment the token stops counting as valid, six minutes before its expiry, and then throws that away, so a caller who wants to renew in good time has to keep asking or decode the expiry and repeat the margin. Let callers ask for that moment as a date, and for the milliseconds left until it. An unreadable token, or one without an expiry, should give no date and zero time left. The existing yes-or-no answer must stay the same for every token.

The validity check already does nearly all the work a renewal scheduler needs. It parses the token, takes the expiry, moves it back by 360 * 1000 ms and compares the result with the device clock. Only the outcome of that comparison leaves the method, as a boolean. The shifted date, which is the useful piece for anyone planning ahead, is a local that dies with the call.

That leaves a caller two poor choices. It can ask again and again until the answer turns false, by which time the token already counts as unusable here. Or it can read the expiry for itself and subtract its own six minutes, which puts the margin in two places that can drift apart. The knowledge of when a token stops being acceptable belongs next to the check that decides it.

I want two questions answered, because they suit different uses. A date fits something that records or compares an absolute moment, and a number of milliseconds fits a delayed task. The natural seam is already in the method: the first half yields the shifted expiry and the second half compares it with the clock. So getRefreshTime takes the first half, getMillisUntilRefresh takes the second, and isJWTTokenValid becomes the question whether any milliseconds are left. All three then share one margin and one reading of the token, and cannot disagree about the rule.

I considered adding the new methods beside the present one and leaving its body alone. That is a smaller step, but it duplicates the parsing and the subtraction, which is the very repetition I am trying to spare callers. I also considered returning the raw expiry and letting the caller subtract. That would expose a date that looks like a deadline but is six minutes later than the one the check honours, so I prefer to hand out the shifted date. The margin moves into a constant with its explanation, and its value stays 360 * 1000.

Take a token expiring at 12:00:00 while the device clock reads 11:50:00. Today the expiry is moved to 11:54:00, the comparison with 11:50:00 is positive, and the caller gets true and nothing more. With the new lines the date is 11:54:00, the time left is 240000 ms, and the boolean is still true because 240000 is greater than zero. If the clock reads exactly 11:54:00, the present comparison gives zero and the answer is false. The new time left is then 0, and the boolean is false again.

Failure needs a defined answer in each form. At present a malformed token or a null expiry raises an exception inside the try block, the catch swallows it, and the flag keeps its initial false. I keep that shape: the date starts as null and is assigned only once the margin has been applied, so any failure on the way returns null. The millisecond method turns null into zero, and zero turns into false. A caller who needs to tell an unreadable token from one that is merely due can look at the date, which is null only in the first case.

A token already past its moment could reasonably give a negative number, but I return zero. A delay handed to a scheduler is easier to use when it is never below zero, and someone who wants to know how late they are can compare the date. I also keep the compareTo test ahead of the subtraction rather than subtracting first and looking at the sign. An absurdly early expiry could make the subtraction wrap round to a positive number, and that would change an answer that is false today.

The log output keeps its texts and order: the expiry before and after the shift, then the current time. The last of these still appears only when an expiry has been read, since the null case returns before it. Handing out the Date object is safe as well, because each call builds its own JWT from the string, so a caller who alters the date affects no later answer. The comment at the top of the file describes only decoded and the boolean check, so it has to mention the two new questions too.

Tests should pin the agreement between the three answers: a token with an hour to run gives a date six minutes before its expiry, a positive time left and true. One expiring in five minutes gives a date in the past, zero and false, and both a malformed string and a token without an expiry give null, zero and false. Since the clock is read inside the method, the millisecond assertion needs a small tolerance, while the date can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads JWT strings: decoded returns the payload segment as UTF-8 text from URL-safe Base64, and
  * isJWTTokenValid parses the token with the auth0 JWT library and checks its expiry against the
- * device clock with a six-minute margin.
+ * device clock with a six-minute margin. getRefreshTime gives the moment that check turns false, and
+ * getMillisUntilRefresh the time left until then, so that a caller can plan a renewal.
  */
 package com.vellelor.miles_pay.common_classes;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class JWTDecoder_PaySdk {
+
+    // 360 * 1000 ms is 360 s, so a token expiring at 12:00:00 counts as invalid from
+    // 11:54:00 onwards.
+    private static final long REFRESH_MARGIN_MILLIS = 360 * 1000; // 6 minutes before expiry
 
     private String[] split;
 
@@ -45,9 +50,16 @@
 
     public boolean isJWTTokenValid(String jwtToken) {
 
-        // Starts false, so any exception below, such as a malformed token or a null expiry,
-        // returns false.
-        boolean isValid = false;
+        return getMillisUntilRefresh(jwtToken) > 0;
+    }
+
+    // The moment from which isJWTTokenValid answers false for this token. Returns null when the
+    // token cannot be parsed or has no expiry.
+    public Date getRefreshTime(String jwtToken) {
+
+        // Starts null, so any exception below, such as a malformed token or a null expiry,
+        // returns null.
+        Date refreshTime = null;
         try {
 
             JWT jwt = new JWT(jwtToken);
@@ -57,26 +69,39 @@
 
             AppLog_SDK.loge("\nAPI_DATA", "Before =" + expiresAt.toString());
 
-            // 360 * 1000 ms is 360 s, so a token expiring at 12:00:00 counts as invalid from
-            // 11:54:00 onwards.
-            expiresAt.setTime(expiresAt.getTime() - (360 * 1000)); // 6 minutes before expiry
+            expiresAt.setTime(expiresAt.getTime() - REFRESH_MARGIN_MILLIS);
 
             AppLog_SDK.loge("\nAPI_DATA", "After =" + expiresAt.toString());
 
-            Calendar c = Calendar.getInstance();
-            Date currentTime = c.getTime();
-
-            AppLog_SDK.loge("\nAPI_DATA", currentTime.toString());
-
-            if (expiresAt.compareTo(currentTime) > 0) {
-                isValid = true;
-            }
+            refreshTime = expiresAt;
 
         } catch (Exception e) {
 
         }
 
-        return isValid;
+        return refreshTime;
+    }
+
+    // Milliseconds on the device clock until getRefreshTime is reached. Returns 0, never a negative
+    // number, when that moment has passed or the token gives none.
+    public long getMillisUntilRefresh(String jwtToken) {
+
+        Date refreshTime = getRefreshTime(jwtToken);
+        if (refreshTime == null) {
+            return 0;
+        }
+
+        Calendar c = Calendar.getInstance();
+        Date currentTime = c.getTime();
+
+        AppLog_SDK.loge("\nAPI_DATA", currentTime.toString());
+
+        // Compared before subtracting, so a far-off past date cannot overflow into a positive result.
+        if (refreshTime.compareTo(currentTime) > 0) {
+            return refreshTime.getTime() - currentTime.getTime();
+        }
+
+        return 0;
     }
 
 
